The client keeps extrapolating the mine economy for as long as no server snapshot arrives. If syncs stall, for example during a lag spike or a dropped connection, shaft ore, the elevator buffer and cash go on climbing on screen with nothing to correct them. Then the next snapshot makes them jump back. I want an optional limit on how long after the last snapshot the local prediction may keep advancing, off by default so nothing changes unless it is set. Screens should also be able to tell how long ago the last sync arrived and whether prediction has stopped.

Today `predict` takes the wall-clock time since `lastPredictMs` as `dt` and integrates shaft ore, the elevator lift and warehouse sales over that span. `applySync` overwrites the state and restarts the window by stamping `lastPredictMs`. Nothing ties the prediction to how long ago a real snapshot arrived. If syncs stop coming, every `predict` call still adds a full `dt` of production to `cash` and `totalEarned`. The only bounds are the per-shaft caps and the elevator capacity. Warehouse sales have no cap, so once the buffer keeps filling, cash rises without limit on the client. When a snapshot finally lands, the figures snap back to whatever the server says.

What I want is an optional horizon: a maximum stretch of time past the last snapshot that `predict` may still cover. Once that stretch is used up, `predict` keeps being callable and still stamps `lastPredictMs`, but it integrates zero seconds until the next `applySync` opens a fresh window. The default is no limit, so current behaviour is unchanged unless a caller opts in. That keeps every existing caller correct without touching them.

The window needs an anchor, and the obvious one is the snapshot time. I keep it in a separate `predictAnchorMs` rather than reusing `lastPredictMs`, because `lastPredictMs` moves on every call and measures the step, not the age of the data. Before any snapshot, though, there is no sync time at all. The static defaults, with shaft 0 at level 1, are enough for `predict` to produce ore. So I open the anchor at the first `predict` call when it is still zero. That call does no integration anyway, because `lastPredictMs` is zero, so nothing is lost. Reusing the snapshot time field for this would be wrong, because I also want a separate `lastSyncMs` that stays zero until a real snapshot arrives. That is what `secondsSinceSync` reports, returning -1 while none has come.

In `applySync` I take one `System.currentTimeMillis()` value and write it to `lastPredictMs`, `lastSyncMs` and `predictAnchorMs`. All three then agree exactly, and the restart comment gets a clause saying the snapshot also opens a fresh horizon.

Clamping `dt` has to be done carefully so that turning the option off really changes nothing. I compute an end time `fin`. With the horizon off, `fin` is simply `now`, and `dt` is `(now - lastPredictMs) / 1000.0` exactly as before. With it on, `fin` becomes `Math.min(now, Math.max(lastPredictMs, predictAnchorMs + predictHorizonMs))`. The inner max matters. Once the window end lies behind `lastPredictMs`, `fin` collapses to `lastPredictMs` and `dt` is zero rather than negative. A negative `dt` would subtract ore and cash.

I deliberately do not wrap the whole thing in a `Math.max(0, …)`. That would also change what happens if the clock steps backwards with the option off, and that is not part of this task. With the formula as written, a backwards clock still gives `min(now, …) = now`, the same as the unlimited case.

Here is a worked example with a 30-second horizon and a snapshot at time T. Suppose `predict` runs at T+20, T+40 and T+60. Under the present lines the steps are 20, 20 and 20 seconds, so 60 seconds of production with nothing checking it. Under the new lines, the step at T+20 gives `fin = min(T+20, max(T, T+30)) = T+20`, so `dt` is 20. At T+40, `fin = min(T+40, max(T+20, T+30)) = T+30`, so `dt` is 10. At T+60, `fin = min(T+60, max(T+40, T+30)) = T+40`, so `dt` is 0. In total exactly 30 seconds are predicted. A snapshot at T+61 resets all three stamps, and the next call integrates normally again.

With the horizon off and the same calls, `fin` is always `now`, so the steps stay 20, 20 and 20. That matches today.

The setter takes seconds, because that is the unit every comment in the class already uses for `dt`. It stores milliseconds, because every stamp is in milliseconds. Zero, negative values and NaN all turn the limit off. The test `!(seconds > 0.0)` catches all three in one comparison, since NaN fails every relational comparison. A tiny positive value like 0.0001 would round to zero milliseconds and quietly mean "unlimited", which is the opposite of what the caller asked. So I round up to at least one millisecond. Infinity or absurdly large values could overflow `predictAnchorMs + predictHorizonMs`, so I clamp the seconds to `Long.MAX_VALUE / 2000.0` before converting. That leaves the sum far from overflow for any realistic wall-clock anchor. A matching getter returns the horizon in seconds, or zero when off.

Besides `secondsSinceSync`, I add `predictionFrozen`. It is true only when a horizon is set, an anchor exists, and the current time is at or past the end of the window. A HUD or screen can use it to mark figures as stale instead of guessing from elapsed time. With the horizon off it is always false, which matches the behaviour: prediction never freezes.

`predictClick` stays as it is. A click is a direct user action, not elapsed time, so it still adds its gain while prediction is frozen. The server will confirm or correct it on the next snapshot, just as it does today. `cashPerSec` is also untouched. It describes the rate from the current levels and does not depend on elapsed time at all, so the HUD can keep showing a rate even while the totals are held still.

The horizon is only a client-side display option. No payload, stored value or server behaviour depends on it. The sync handler keeps calling `applySync` with the same arguments, and every screen that reads `cash`, `elevatorBuffer` or `pickTier` reads the same fields with the same types. The header comment of the class describes what `predict` does, so I extend it by one sentence about the optional horizon and its default. That keeps it from going silent on the new behaviour.

The parallel-array assumption in `predict` is untouched. The loop over `shafts.length` is the same, and only the value of `dt` it receives can now be smaller.

A test should pin down several things. With no horizon, repeated `predict` calls integrate the full elapsed time. With a horizon of H seconds, the total integrated time after a snapshot never exceeds H, however many calls follow. After the window is spent, further calls leave `cash`, `totalEarned`, `elevatorBuffer` and `shaftOre` unchanged, and `predictionFrozen` reports true. A fresh `applySync` clears the freeze. `setPredictHorizon` with 0, -5 and NaN turns the limit off, and a value like 0.0001 still yields a non-zero horizon. `secondsSinceSync` returns -1 before any snapshot. The before-sync case also deserves a check: with a horizon set and no snapshot, the window starts at the first `predict` and freezes H seconds later.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of the mine economy in static fields so screens can read it without a
  * server round trip. applySync overwrites everything from a server snapshot and stamps the time.
  * predict then advances shaft ore, the elevator buffer and cash by the seconds elapsed since the
- * last stamp. predictClick adds a local click gain. The shaft arrays are parallel and indexed
+ * last stamp. An optional prediction horizon stops that advance once too much time has passed
+ * without a snapshot, so a stalled connection cannot inflate the figures forever; it is off by
+ * default. predictClick adds a local click gain. The shaft arrays are parallel and indexed
  * together, so they must stay the same length.
  */
 package gg.solvenor.peon.client;
@@ -72,8 +74,36 @@
 	 * because there is no elapsed time to measure.
 	 */
 	private static long lastPredictMs;
+	/** Time of the last applySync, or zero while no snapshot has arrived. */
+	private static long lastSyncMs;
+	/**
+	 * Start of the current prediction window: the last snapshot, or the first predict call while
+	 * no snapshot has arrived. The horizon is counted from here.
+	 */
+	private static long predictAnchorMs;
+	/** How far past the anchor predict may integrate, in milliseconds; zero means no limit. */
+	private static long predictHorizonMs;
 
 	private PeonClientState() {}
+
+	/**
+	 * Sets how many seconds past the last snapshot predict may still advance the economy, for
+	 * example 30 stops ore, buffer and cash from moving 30 s after a sync until the next one
+	 * arrives. Zero, a negative value or NaN turns the limit off, which is the default.
+	 */
+	public static void setPredictHorizon(double seconds) {
+		if (!(seconds > 0.0)) {
+			predictHorizonMs = 0L;
+			return;
+		}
+		// At least one millisecond, so a tiny positive value does not silently mean no limit.
+		predictHorizonMs = Math.max(1L, Math.round(Math.min(seconds, Long.MAX_VALUE / 2000.0) * 1000.0));
+	}
+
+	/** Horizon in seconds, or zero when predict is unlimited. */
+	public static double predictHorizon() {
+		return predictHorizonMs / 1000.0;
+	}
 
 	/** Applique un snapshot serveur (remplace tout). */
 	public static void applySync(double newCash, double total, long newClicks,
@@ -101,16 +131,28 @@
 		style = newStyle;
 		minePos = newMine;
 		// Restarts the prediction window so that production before the snapshot is not added
-		// again.
-		lastPredictMs = System.currentTimeMillis();
+		// again, and opens a fresh horizon from this snapshot.
+		long now = System.currentTimeMillis();
+		lastPredictMs = now;
+		lastSyncMs = now;
+		predictAnchorMs = now;
 	}
 
 	/** Integre l'economie localement entre deux syncs. */
 	public static void predict() {
 		long now = System.currentTimeMillis();
+		// Without any snapshot yet, the window opens at the first call.
+		if (predictAnchorMs == 0L) {
+			predictAnchorMs = now;
+		}
 		if (lastPredictMs > 0L) {
-			// Elapsed seconds, for example 250 ms gives 0.25.
-			double dt = (now - lastPredictMs) / 1000.0;
+			// Elapsed seconds, for example 250 ms gives 0.25. With a horizon set, time past the
+			// end of the window does not count, so dt drops to zero once the window is spent.
+			long fin = now;
+			if (predictHorizonMs > 0L) {
+				fin = Math.min(now, Math.max(lastPredictMs, predictAnchorMs + predictHorizonMs));
+			}
+			double dt = (fin - lastPredictMs) / 1000.0;
 			double mult = PeonEconomy.prestigeMult(prestige);
 			for (int i = 0; i < shafts.length; i++) {
 				if (shafts[i] > 0) {
@@ -154,4 +196,21 @@
 		totalEarned += gain;
 		clicks += 1;
 	}
+
+	/** Seconds since the last snapshot, or -1 while none has arrived. */
+	public static double secondsSinceSync() {
+		if (lastSyncMs == 0L) {
+			return -1.0;
+		}
+		return (System.currentTimeMillis() - lastSyncMs) / 1000.0;
+	}
+
+	/**
+	 * True once a horizon is set and its window is spent, meaning predict no longer advances the
+	 * figures until the next snapshot. Always false when the horizon is off.
+	 */
+	public static boolean predictionFrozen() {
+		return predictHorizonMs > 0L && predictAnchorMs > 0L
+				&& System.currentTimeMillis() >= predictAnchorMs + predictHorizonMs;
+	}
 }
